When a splash ad is already cached, it is shown straight away, but nothing watches whether it really appears. If the show never takes effect, the caller gets no timeout and can wait on an empty splash screen forever. A cached splash should report a timeout just as a freshly loaded one does. Freshly loaded splashes, and what is reported for them, should stay unchanged.

The splash takes one of two paths once the ad object exists. If isAdReady returns true, the ad is shown into the container directly; otherwise loadAd runs, and its success callback starts loadTime. That countdown calls adListener.onTimeout when its progress reaches zero, unless onAdShow stops it first. Because only the success callback starts it, the cached path has no such watch. onAdShow is also what starts the display countdown, so a cached show that never reaches onAdShow leaves both countdowns idle, and the caller has nothing to tell it to move on. For a splash screen that is the worst outcome, since the app probably waits for one of these signals before opening its main page.

The guard I need already exists: loadTime is created for every call that has a listener and a container, and is in scope where the cached ad is shown. I move its setup, the handler, the progress listener and the start, into one private static helper and call it from both paths, so the two cannot drift apart. Routing a ready ad through loadAd just to reach the success callback would be a poorer choice, because it gives up the immediate show and makes onLoaded and onAdLoad fire for cached ads. GwAdTopOnLoader passes its own listener to load and may well show the ad from onLoaded, so calling that here could show it twice. I therefore add only the timeout and leave the load reports for cached ads as they are.

Order matters on the cached path. onAdShow might arrive while show is still running, and if the countdown started afterwards, the stop would come too early and a visible ad would later be reported as timed out. Starting loadTime before show closes that gap. In the success callback the helper call sits exactly where the setup was, after onLoaded and before onAdLoad, so the sequence for a fresh load does not move.

Take a ready ad whose onAdShow never comes. Under the present lines loadTime is never started, so onExecuteProgress is never called and onTimeout never arrives. Under the new lines a progress of 1 does nothing and a progress of 0 calls onTimeout. Take instead a ready ad that does appear: today there is no load countdown to stop, while afterwards one is running and onAdShow stops it, so the caller still sees no timeout. That relies on stopCountdown being safe very soon after startCountdown, which still has to be checked in CountdownUtils.

A test should pin down four cases: a cached ad with no onAdShow yields onTimeout at zero; a cached ad with a prompt onAdShow, including one raised inside show, yields none; a freshly loaded ad behaves as before in both situations; and a cached ad still triggers neither onLoaded nor onAdLoad. The signature of load stays the same, so its callers need no change. The comments that tie loadTime to a load alone have to be widened to cover the cached show.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn splash ad in the caller's container and tracks its lifetime with two
  * countdowns. load creates the ad in the static splashAd field, hands it to the caller, then shows
- * it at once if cached or loads it. After a load, loadTime reports onTimeout unless onAdShow stops
+ * it at once if cached or loads it. After a load, or from the moment a cached ad is to be shown,
+ * loadTime reports onTimeout unless onAdShow stops
  * it first; onAdShow starts countdownUtils, which reports the time left and ends the splash at
  * zero. The shared dismissed flag keeps onAdDismiss from repeating a dismissal the countdown
  * already sent and makes the reload started there report nothing.
@@ -97,18 +98,7 @@
                     splashAdListener.onLoaded(container);
                 }
 
-                // loadTime runs from load success until onAdShow stops it; if it reaches zero
-                // first, onTimeout is reported.
-                loadTime.setmUiHandler(GwAdManager.getInstance().getUIHandler());
-                loadTime.setLister(new CountdownUtils.CountdownLister() {
-                    @Override
-                    public void onExecuteProgress(int progress) {
-                        if (progress <= 0) {
-                            adListener.onTimeout();
-                        }
-                    }
-                });
-                loadTime.startCountdown();
+                startLoadTime(loadTime, adListener);
 
                 //资源加载成功回调
                 adListener.onAdLoad(new GwAdLoadData(), null, info);
@@ -207,6 +197,8 @@
         // A cached ad is shown into the container directly; only a not-ready ad goes through
         // loadAd, whose success callback starts loadTime and calls onLoaded and onAdLoad.
         if (splashAd.isAdReady()) {
+            // Started before show, so that an onAdShow raised during show still stops it.
+            startLoadTime(loadTime, adListener);
             //展示广告
             splashAd.show(activity, container);
         } else {
@@ -216,4 +208,21 @@
         ATSplashAd.checkSplashDefaultConfigList(activity, info.getPostionId(), null);
     }
 
+    /**
+     * Starts the wait for onAdShow, either after a load success or just before a cached ad is
+     * shown. onAdShow stops loadTime; if it reaches zero first, onTimeout is reported.
+     */
+    private static void startLoadTime(final CountdownUtils loadTime, final GwAdStatisticsListener adListener) {
+        loadTime.setmUiHandler(GwAdManager.getInstance().getUIHandler());
+        loadTime.setLister(new CountdownUtils.CountdownLister() {
+            @Override
+            public void onExecuteProgress(int progress) {
+                if (progress <= 0) {
+                    adListener.onTimeout();
+                }
+            }
+        });
+        loadTime.startCountdown();
+    }
+
 }
